The group detail screen shows the group's conversation id twice, in the header and in its row, but there is no way to copy it. Users who want to share the group number have to retype it by hand. A long press on either place that shows the id should copy it to the clipboard and confirm this briefly. A normal tap on the row should keep opening the QR screen.

Today initView registers only tap listeners. The convId row's tap opens GroupChatQRActivity, and topConvId in the header gets no listener at all. Both views are filled from groupChatBean.getConvId() once the bean LiveData fires. The id is the one piece of this screen that people most likely want to hand to others, and it can only be read off the screen. Nothing in the file touches the clipboard, so copying is simply missing rather than broken.

I want a long press on binding.convId and binding.topConvId to copy the id. I considered adding a separate copy button, but the layout would need a new view, and this change stays within the class. I also considered copying on a tap of the header id, but a long press is the usual Android gesture for copying, and it leaves the row's tap free to open the QR screen as before. Both listeners call one private helper, so the two places cannot drift apart. The helper gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast in the same language as the screen's other strings. That needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes.

Which id to copy depends on timing. Before the bean arrives, groupChatBean is still null, but the convId field is already set from the Intent. The screen finishes without that extra, so the field is non-null while the screen is in use. The helper therefore prefers the bean's getConvId(), which is what the views display, and falls back to the convId field. If both are null or empty, it copies nothing and shows no toast. getSystemService can in principle return null, so I check for that too. The listeners always return true to consume the long press. If they returned false, the convId row would also run its tap handler when the finger lifts and open the QR screen, which would be surprising right after a copy.

For example, suppose the bean arrives with convId "123456". Under the present lines, a long press on the row only behaves like a tap: on release it opens the QR screen, and a long press on the header id does nothing. Under the new lines, both long presses put "123456" on the clipboard and show the toast, and the QR screen does not open. A short tap on the row still opens it, because onClick is unchanged. If the user long-presses before the request returns, the id from the launching Intent is copied instead.

No caller is affected. ChatMultipleActivity still starts this screen with an Intent, and nothing public changes. A Robolectric test could open the screen with a convId extra and perform a long click on the convId view. It should then check that the primary clip text equals that id and that no QR activity was started. A second check should confirm that a plain click still starts GroupChatQRActivity.

@@ -6,10 +6,14 @@
  */
 package com.zalrelor.motorclub.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +47,32 @@
         binding.btn6.setOnClickListener(this);
         binding.muteToggleBtn.setOnClickListener(this);
         binding.announcement.setOnClickListener(this);
+        // A long press on either place that shows the group number copies it.
+        binding.convId.setOnLongClickListener(v -> {
+            copyConvId();
+            return true;
+        });
+        binding.topConvId.setOnLongClickListener(v -> {
+            copyConvId();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the group's conversation id to the clipboard. Uses the loaded bean's id when it is
+     * available and falls back to the id from the launching Intent.
+     */
+    private void copyConvId(){
+        String id = groupChatBean != null ? groupChatBean.getConvId() : convId;
+        if (id == null || id.equals("")){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("convId", id));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
